When the local player sneaks, the GIF shown above their head in GIF mode stays fully opaque and just as eye-catching as when standing. The regular name label fades while its owner sneaks, so swapping it for a GIF loses that cue. The GIF should fade in the same way whenever the player is sneaking and return to full opacity when they stand up. This keeps GIF mode close to what players expect from a normal name tag. Non-GIF mode and other entities must not change.

In GIF mode the render hook in this mixin draws a textured quad above the local player's head. Every vertex gets the colour 255, 255, 255 plus an `alpha` value. That value is a local that is always set to 255, so the quad is opaque in every state. The hook gets the entity but only reads its height, through `method_17682`. Nothing checks its stance, so sneaking makes no difference to how the quad looks.

The `alpha` local and its comment already hint at the fix. The colour call takes the alpha as a variable rather than a literal, so the natural step is to compute that variable from the entity and leave the four vertex chains alone. I'll put the decision in a small private static helper, `gifAlpha`, which takes the `class_1309` and returns one of two named constants. The vertex code then just reads `int alpha = gifAlpha(entity);`. The two opacities sit at the top of the class with comments, so anyone tuning them finds them in one place and not buried in the matrix code.

For the sneak test I'll use `method_5715` on the entity, the sneak flag that the game's own label code probably checks. It is inherited from the base entity class, so `class_1309` has it. I'll keep the constants to two. Full opacity is 255, as today. The sneaking alpha is 0x20, faint enough to read up close without drawing the eye, roughly how a sneaking player's label looks. I considered hiding the quad entirely while sneaking. That would take the GIF away at exactly the moment the player sees their own character crouch, and the regular label doesn't vanish either, so fading is the closer match.

Both injections gate on the same two conditions, the entity equalling `field_1724` and `config.useGif`. Neither changes. `removeNameLabelForGif` doesn't need touching, because the fade lives inside the quad's colour. Other entities never reach the render block, and with `useGif` off nothing is drawn at all. The null-frame case is also unaffected: the alpha is computed inside the `gifFrame != null` block, after the push, so push and pop stay paired as before.

One point still needs checking in game. The buffer comes from `class_1921.method_23028(gifFrame)`, and that layer probably uses translucent blending, since it is the layer the game uses for text. If it does, alpha 0x20 shows up as a faint quad. If it turned out to be a cutout layer, a low alpha could be discarded and the quad would disappear while sneaking. So a manual test should crouch in third person and confirm the GIF dims rather than vanishes.

Some concrete values. Standing with a frame loaded, `method_5715` is false, so `alpha` is 255, the same as now, and the quad draws fully opaque at height plus 0.4. While sneaking, the current code still gives 255. The new code gives 32 (0x20), so each vertex is coloured 255, 255, 255, 32 and the texture shows at about an eighth of its opacity. The height offset logic is untouched. Any drop of the quad while crouching comes only from `method_17682` itself reporting a smaller height in that pose.

Several comments have to stay truthful. The class header says what the hooks do, so it gains a sentence about the sneaking fade. The Javadoc on the render hook says the quad is drawn alongside normal rendering, and it now also says that opacity follows sneaking. The comment above the alpha line currently says every vertex uses "full alpha", which becomes false. It will say instead that the colour is white so the texture shows unchanged, and that alpha is full normally and drops while sneaking.

For tests, rendering code like this is usually checked by hand, but the helper is easy to pin down on its own. An entity whose sneak flag is false should give 255 and one whose flag is true should give 0x20. A rendering check should confirm that toggling sneak switches between the two without a frame where the quad disappears, and that `useGif` off still draws nothing and leaves the normal label in place.

@@ -3,7 +3,8 @@
  * to false so the regular label is not drawn, and render draws the current GifDecoder frame above
  * the entity before normal rendering runs. Both hooks test the same two conditions, the entity
  * being the field_1724 player and useGif, so they switch on and off together. Each render call
- * uses whatever frame getCurrentFrame returns at that moment.
+ * uses whatever frame getCurrentFrame returns at that moment. While the player sneaks, the quad is
+ * drawn faded, much as the regular label dims for a sneaking player.
  */
 package nickname.nickname.mixin;
 
@@ -33,6 +34,20 @@
 @Mixin(class_922.class)
 public class MixinLivingEntityRenderer {
 
+    // Alpha for the quad while the player stands normally; the texture shows fully opaque.
+    private static final int GIF_ALPHA = 255;
+
+    // Alpha while the player sneaks. The quad stays readable up close but no longer stands out,
+    // roughly like the regular label of a sneaking player.
+    private static final int GIF_SNEAK_ALPHA = 0x20;
+
+    /**
+     * Picks the alpha for the GIF quad: faded while the entity sneaks, opaque otherwise.
+     */
+    private static int gifAlpha(class_1309 entity) {
+        return entity.method_5715() ? GIF_SNEAK_ALPHA : GIF_ALPHA;
+    }
+
     @Inject(
             method = "hasLabel(Lnet/minecraft/entity/LivingEntity;)Z",
             at = @At("HEAD"),
@@ -51,7 +66,7 @@
 
     /**
      * Injected at the start of render without cancelling, so the quad is drawn in addition to the
-     * entity's normal rendering.
+     * entity's normal rendering. The quad's opacity follows the entity's sneaking state.
      */
     @Inject(
             method = "render(Lnet/minecraft/entity/LivingEntity;FFLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;I)V",
@@ -89,9 +104,9 @@
                     // binds that texture to the four vertices below.
                     class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23028(gifFrame));
 
-                    // All four vertices use white with full alpha, so the texture's own colors
-                    // show unchanged.
-                    int alpha = 255;
+                    // All four vertices use white, so the texture's own colors show unchanged.
+                    // Alpha is full normally and drops while the player sneaks.
+                    int alpha = gifAlpha(entity);
 
                     // Corners go bottom-left, top-left, top-right, bottom-right. Because v is 1 at
                     // the bottom and 0 at the top, the image is upright. Each vertex chains
